fillRect takes the brush column and row from computeBrushPhase and uses them as they are. Nothing makes sure they lie inside the brush. A column that is negative or at least the brush width makes the direct-copy path read before the brush start or write past the rectangle. A row outside 0 to brushHeight - 1 is never wrapped, because the wrap only fires on exact equality, so rows run off the end of the brush. Every drawing path should start from a phase inside the brush, so that any rectangle position gives the correct repeating pattern.

fillRect reads tx and ty from the one-element arrays that computeBrushPhase fills, then never checks them. Every later path assumes 0 <= tx < brushWidth and 0 <= ty < brushHeight. In the copy path for op 3, headWidth is brushWidth - tx and the head is read from brush index offset + tx. In the single-brush case offset is ty * brushWidth. In the multi-brush case brushTileRow is ty / brushRowsPerTile. In all four row loops the vertical wrap is the test ty == surface.brushHeight, which only catches a ty that reaches the height from below.

A phase outside that range is likely. It probably comes from a coordinate minus the brush origin, taken modulo the brush size. Java's % keeps the sign of the dividend, so a rectangle that starts left of or above the origin gives a negative remainder. How computeBrushPhase reduces its result still has to be checked. Nothing at this call site rules the bad values out, though, and the wrap test is written as if they could not happen.

Take brushWidth 4, brushHeight 8, a single brush tile, op 3, w 10, and a phase of bx -1, by 9. Today tx is -1, so headWidth is 5, remainderWidth is 5, tailWidth is 1, xpad is 1 and rightStart is 9. offset is 9 * 4 = 36, so the head copy starts at brush index 35 in a brush row array that probably holds 32 ints, and it fails. If the array were large enough, ty would go 9, 10, 11 and never equal 8, so it would never wrap. After reduction the same input gives tx 3 and ty 1. Then headWidth is 1, remainderWidth is 9, tailWidth is 1, xpad is 2 and rightStart is 9, which covers 1 + 8 + 1 = 10 ints, and the head reads the last int of brush row 1. A phase of bx 4, by 8 breaks in a quieter way today. tx 4 gives headWidth 0, which happens to work. But ty 8 is already past the wrap, so offset points one whole brush height beyond the rows. Reduction turns it into 0, 0.

I want to fix this once, right after tx and ty are read. All four paths take their phase from those two locals, and the fillPattern and fillPatternRop paths receive them as arguments, so fixing them at the top makes every path agree. The alternative the loops suggest is to change each == brushHeight test to >= and subtract. That is four scattered edits. It still leaves tx unchecked and a negative ty unhandled, and the first row would still use the bad value before any wrap ran. Once ty starts in range, the exact-equality wrap in every loop is correct, so those loops can stay as they are.

For the reduction I use the file's own arithmetic: a % against the brush size, then adding the size back when the result is negative. This is the same operator the op-3 path already uses for tailWidth, and it needs no library call. It handles negative values of any size, values equal to the period, and values several periods out.

A phase that is already in range passes through unchanged, so every rectangle that draws correctly today draws the same pixels. The multi-brush block index follows from the reduced ty through the existing division, and the replicated-row shortcut only depends on rows inside the tile, so neither needs a change. One difference a caller could see is that fillPattern and fillPatternRop now always receive an in-range tx and ty. A brushWidth or brushHeight of 0 would now fail on the modulo in the plane-mask and default paths as well. An empty brush probably never reaches a fill, and the op-3 path already divides by brushWidth.

The file's opening comment says that computeBrushPhase gives the starting column and row. I am extending it to say that fillRect reduces them into the brush, so the comment stays true.

A test should fill a rectangle whose phase comes back negative in both directions and compare the result with a fill of the same rectangle whose phase is the reduced value. It should cover a phase exactly equal to brushWidth and brushHeight, and a phase more than one period out, for op 3 with one brush tile, op 3 with several, a non-copy op, and a plane mask other than -1. It should also confirm that in-range phases give the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a rectangle of a tiled int surface with a repeating brush. computeBrushPhase gives the
- * starting brush column and row, and prepareRegion gives the first destination offset. Each tile
+ * starting brush column and row, which fillRect reduces into 0..brushWidth-1 and
+ * 0..brushHeight-1, and prepareRegion gives the first destination offset. Each tile
  * from firstTile to lastTile then contributes rowCounts rows spaced by stride. The brush row ty
  * carries across tiles and wraps at brushHeight. A plane mask other than -1, or any raster op
  * other than 3, uses TiledBitmap2 helpers per row, while op 3 copies brush ints directly.
@@ -18,8 +19,17 @@
             
         TiledBitmap2.computeBrushPhase(surface, x, y, bx, by);
 
-        int tx = bx[0];
-        int ty = by[0];
+        // The phase may come back negative, when x or y lies before the brush origin, or at or
+        // past a full brush period. Every path below indexes the brush from tx and ty and wraps ty
+        // only when it equals brushHeight, so both are reduced into the brush here first.
+        int tx = bx[0] % surface.brushWidth;
+        if (tx < 0) {
+            tx += surface.brushWidth;
+        }
+        int ty = by[0] % surface.brushHeight;
+        if (ty < 0) {
+            ty += surface.brushHeight;
+        }
     
         int ti;
 
